The infected sand block hard-codes which plants it can hold: only Desert and Beach plant types, fixed inside its plant check. Anyone who wants another variant of this block, for instance one that also carries plains plants or one that holds nothing at all, has to copy the class or subclass it just to change one line. Each instance should be able to say which plant types it sustains when it is built. Existing blocks built the current way must keep accepting exactly Desert and Beach. Other code should also be able to ask an instance which types it accepts.

Today the plant check asks the plantable for its type at the position above, `pos.func_177984_a()`, and returns true only when that type equals `EnumPlantType.Desert` or `EnumPlantType.Beach`. The rule sits in a single return statement, so every instance of the class behaves the same. The constructor already takes most of what makes a block distinct (name, material, hardness, resistance, tool and tool level), but plant support is not one of those things. That is the gap. A second block of this class with different plant support cannot be made without new code.

I want the accepted types to be data held by each instance. I will keep them in a final `Set<EnumPlantType>` field, backed by an `EnumSet`. That type is the natural container for enum values: membership checks are cheap, and `contains(null)` simply returns false. That last point matters, because the current code also yields false when the plantable reports no type, and that has to stay so.

The block is built in `BlockInit` with six arguments, `new BlockInfectedSand("sand", Material.field_151595_p, 1, 5, "shovel", -1)`, and that call has to compile and behave as before. I keep the six-argument constructor and make it delegate to a new overload. The overload takes the same parameters plus a trailing `EnumPlantType...` varargs. The old constructor passes `EnumPlantType.Desert, EnumPlantType.Beach`, so the existing sand keeps exactly today's behaviour. Java resolves a six-argument call to the fixed-arity constructor before it considers varargs, so that call site stays unambiguous. All the registration work (names, tab, harvest level, hardness, sound, adding the block to `BlockInit.BLOCKS` and the `ItemBlock` to `ItemInit.ITEMS`) moves into the overload unchanged. Because of that, a block is registered exactly once whichever constructor is used.

I considered passing a `Set` or an array instead of varargs, and also a setter that callers chain after construction. A setter would leave the field mutable, and the block would already sit in `BLOCKS` before its plant rules were settled. Varargs reads naturally at the call site, as in `..., EnumPlantType.Plains, EnumPlantType.Desert`. Passing no types is allowed and gives a block that sustains nothing. That is a useful and honest outcome, not an error. I copy the values into a fresh `EnumSet.noneOf(EnumPlantType.class)` with a plain loop, so a caller's array cannot alter the block later. Duplicates collapse harmlessly. A null element would make `EnumSet.add` throw at construction time, and that is the right moment to fail.

For code that wants to know what an instance accepts, I add a getter. It returns `Collections.unmodifiableSet` over the field, so the set cannot be changed from outside. This needs imports of `Collections`, `EnumSet` and `Set` alongside the existing `Random` import.

The plant check itself becomes `return this.plantTypes.contains(plantType);`. Its comment currently says only Desert and Beach are accepted. That would no longer be true for every instance, so I reword it to say the type must be one the block was given. The constructor javadoc also gets a sentence saying that the six-argument form sustains Desert and Beach. The new overload gets its own short doc explaining the extra parameter and the empty case.

Two examples. A cactus reports `Desert`. Under the current lines the comparison chain is true, and under the new lines the sand built by `BlockInit` holds {Desert, Beach}, so `contains` is also true. A wheat-like plantable reporting `Crop` gets false today and false with the default set. On a block built with `EnumPlantType.Crop` it gets true, and on a block built with no types it gets false for everything, including cactus.

A test should pin down a few things. The six-argument constructor must still accept Desert and Beach and reject Plains, Crop, Cave, Water and Nether. A null plant type must give false. An explicit type list must be honoured exactly. The set returned by the getter must reject modification. The particle method and the registration side effects stay as they are.

@@ -17,7 +17,10 @@
 import welnovel.eextra.init.ItemInit;
 import welnovel.eextra.util.interfaces.IHasModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
@@ -36,12 +39,28 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockInfectedSand extends BlockFalling implements IHasModel {
+	/** The plant types that canSustainPlant accepts for this block. */
+	private final Set<EnumPlantType> plantTypes;
+
 	/**
 	 * hard and res arrive as ints and go straight to the setters after them. tool and tool_lvl set
-	 * which harvest tool and level the block needs.
+	 * which harvest tool and level the block needs. A block built this way sustains Desert and
+	 * Beach plants.
 	 */
 	public BlockInfectedSand(String name, Material material, int hard, int res, String tool, int tool_lvl) {
+		this(name, material, hard, res, tool, tool_lvl, EnumPlantType.Desert, EnumPlantType.Beach);
+	}
+
+	/**
+	 * Same as the constructor above, but plantTypes lists the plant types the block sustains.
+	 * Passing no types gives a block that sustains no plants.
+	 */
+	public BlockInfectedSand(String name, Material material, int hard, int res, String tool, int tool_lvl, EnumPlantType... plantTypes) {
 		super(material);
+		this.plantTypes = EnumSet.noneOf(EnumPlantType.class);
+		for (EnumPlantType type : plantTypes) {
+			this.plantTypes.add(type);
+		}
 			
 		// The unlocalized name gets the srpdimension prefix, while the registry name stays the
 		// bare name.
@@ -62,14 +81,21 @@
 	public void registerModels() {
 		Main.proxy.registerModel(ItemBlock.func_150898_a(this), 0);
 		}
+
+	/**
+	 * Returns the plant types this block sustains, as a read-only view.
+	 */
+	public Set<EnumPlantType> getSustainedPlantTypes() {
+		return Collections.unmodifiableSet(this.plantTypes);
+	}
 		
 	@Override
 	public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
     {
-		// The plant type is asked for the position above, where the plant would stand, and only
-		// the Desert and Beach types are accepted.
+		// The plant type is asked for the position above, where the plant would stand, and is
+		// accepted only when it is one of the types this block was constructed with.
 		EnumPlantType plantType = plantable.getPlantType(world, pos.func_177984_a());
-		return plantType == EnumPlantType.Desert || plantType == EnumPlantType.Beach;
+		return this.plantTypes.contains(plantType);
     } 
    
 	@SideOnly(value = Side.CLIENT)
